The control tests cover less than their names suggest. The calendar test presses only the second custom line of a day. Nothing shows that the first line fires its own text, or that the press position is worked out correctly for any line but one. The date field test shows only that an impossible date is rejected, never that a real typed date is read back. The mask test reopens deleted places but never types into them again. I want these gaps covered by further cases, with every existing check kept.

The calendar test builds a JPV2Calendar of 560 by 400 pixels and sets bit 19 of m_3. It shows 15 May 2024 and adds two custom lines, "Ward round" and "Clinic". It then dispatches a MOUSE_PRESSED at a point computed from lineHeight(), the 80 px column width and the row height ch = (400 - 2 * lh) / 6. The y coordinate is 2 * lh + i / 7 * ch + 2 * lh + lh / 2. Its comment calls that "the second custom line". The test checks two events: the selection, then "Clinic" with ID 1 and the encoded day in the low 23 bits of the modifiers.

The term 2 * lh inside the cell is hard-wired, so the test pins the second custom line only. If the calendar were off by one line when mapping a click to an item, pressing the second line could still report "Clinic". The first item would then be unreachable, or would fire for the wrong row, and the suite would not notice. A test for the first line, one lh higher, closes that gap.

I do not want to copy the whole calendar setup into a second test method. It takes about twenty lines of setup and geometry, and two copies would drift apart. Instead I move the setup, the geometry and the press into a static helper, pressLine(int line). It returns the list of action events that were fired. The y coordinate becomes 2 * lh + i / 7 * ch + line * lh + lh / 2. For line 2 this is exactly the present expression, so the existing test keeps every assertion: size 2, "Clinic", ID 1 and (2024 * 12 + 4) * 32 + 15 = 777359. It only obtains its events by calling pressLine(2). The new test calls pressLine(1), so the point lies at lh + lh / 2 inside the cell. It expects the same two events, with "Ward round" as the command of the second one, ID 1 and the same day code, because both items sit on 15 May.

Take lh as 16 as an example. Today the press lands at 2 * 16 + row * ch + 32 + 8 below the top. With the helper, line 2 gives the same 32 + 8 inside the cell, and line 1 gives 16 + 8. I put the helper at the end of the class, after the customizer test. I keep the geometry comments with the code they explain and reword the one about y to speak of the line parameter.

I considered a loop in a single test that presses both lines on one calendar. Pressing the same day a second time may or may not fire the selection event again, so the count of 2 would no longer be safe to assert. A fresh calendar per press keeps each expectation independent and exact.

For the date field, the present test builds a JPVDateLong for 5 January 2024, calls addNotify by hand and checks the text "2024-01-05". It then types "2024-13-01" and expects getDate to be null. That shows rejection but not acceptance. A parser that always returned null would pass it. The new test uses the same construction and the same addNotify call, then types "2024-02-29". 2024 is a leap year, so this is a real date, which makes it a sharper choice than an ordinary day. I compare getDate with a Calendar that is cleared and set to 2024, month 1, day 29, so the expected value is midnight of that day. That matches the cleared Calendar the existing test passes to the constructor. I leave out a check for "2024-02-30". The existing test only shows that an impossible month is refused. Whether the field also checks days against month length still has to be confirmed before it belongs in a test.

For the mask, the test deletes the month of "2024/01/1_" and gets "2024/__/1_". It stops there, although the point of reopening places is that they can be filled again. I add a step that puts the caret at 5 and replaces the empty selection with "02". The earlier comment says typing fills open places from the first one. Position 5 is itself the first open place, so the digits land at 5 and 6, the slash at 7 is skipped, and the text reads "2024/02/1_" with the day untouched. Under the present lines this step does not exist, so nothing ever shows that a reopened place accepts input.

The numeric, colour and customizer tests stay as they are. Their outcomes depend on key handling and dialog timing that the file does not spell out further, and this work is about the cases that have a clear gap. No assertion is removed or loosened. The only changes to existing tests are where the calendar events come from and the added typing step in the mask test, and for line 2 the pressed point is the same as before. No new imports are needed: ActionEvent, List, ArrayList, Calendar and MouseEvent are already imported, and assertEquals covers every new check.

@@ -42,6 +42,10 @@
 		// Deleting the selection from 5 to 7, the month, reopens those two places as _ and leaves
 		// the day where it was.
 		assertEquals("2024/__/1_", m.getText());
+		m.setCaretPosition(5);
+		m.replaceSelection("02");
+		// Typing into the reopened month fills its two places again and leaves the day untouched.
+		assertEquals("2024/02/1_", m.getText());
 	}
 
 	@Test
@@ -73,6 +77,20 @@
 		d.setText("2024-13-01");
 		// Month 13 does not exist, so the text yields no date.
 		assertNull(d.getDate());
+	}
+
+	@Test
+	void dateLongReadsATypedDateBack() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(2024, 0, 5);
+		JPVDateLong d = new JPVDateLong(c.getTime());
+		d.addNotify();
+		d.setText("2024-02-29");
+		c.clear();
+		c.set(2024, 1, 29);
+		// 2024 is a leap year, so 29 February is a real date and comes back at midnight.
+		assertEquals(c.getTime(), d.getDate());
 	}
 
 	@Test
@@ -112,6 +130,45 @@
 
 	@Test
 	void pressingACustomLineOfADayFiresItsText() {
+		List<ActionEvent> got = pressLine(2); // the second custom line
+		assertEquals(2, got.size()); // the day's selection, then the line
+		assertEquals("Clinic", got.get(1).getActionCommand());
+		assertEquals(1, got.get(1).getID());
+		// The low 23 bits encode the day as (year*12 + month)*32 + day; for 15 May 2024 that is
+		// (2024*12 + 4)*32 + 15 = 777359.
+		assertEquals((2024 * 12 + 4) * 32 + 15, got.get(1).getModifiers() & 0x7fffff);
+	}
+
+	@Test
+	void pressingTheFirstCustomLineFiresItsOwnText() {
+		List<ActionEvent> got = pressLine(1); // the first custom line, one line above the second
+		assertEquals(2, got.size()); // the day's selection, then the line
+		assertEquals("Ward round", got.get(1).getActionCommand());
+		assertEquals(1, got.get(1).getID());
+		// Both lines belong to 15 May 2024, so the day code is the same as for the second line.
+		assertEquals((2024 * 12 + 4) * 32 + 15, got.get(1).getModifiers() & 0x7fffff);
+	}
+
+	@Test
+	void roundButtonCustomizerSetsTheButton() {
+		JPVRoundButton b = new JPVRoundButton();
+		JPVRoundButtonCustomizer c = new JPVRoundButtonCustomizer();
+		c.setObject(b);
+		// Each selection in the customizer is written into the button at once, with no apply step.
+		c.m_K[0].setSelectedIndex(6);
+		c.m_K[2].setSelectedIndex(0);
+		c.m_border.setSelectedIndex(0);
+		assertEquals(6, b.getShape());
+		assertEquals(0, b.getColorsDepth());
+		assertEquals(0, b.m_borderStyle);
+	}
+
+	/**
+	 * Shows 15 May 2024 with the custom lines "Ward round" and "Clinic" in a calendar of 560 by 400
+	 * px, presses the given line of that day's cell and returns the action events fired. Lines 1
+	 * and 2 are the two custom lines.
+	 */
+	static List<ActionEvent> pressLine(int line) {
 		JPV2Calendar cal = new JPV2Calendar();
 		cal.m_3 |= 1 << 19;
 		Calendar day = Calendar.getInstance();
@@ -128,29 +185,10 @@
 		// 14.
 		int lh = cal.lineHeight(), cw = 560 / 7, ch = (400 - 2 * lh) / 6;
 		int i = JPVCalendar.offset(JPVCalendar.first(2024 * 12 + 4)) + 14;
-		// x is 5 px into the cell's column and y is 2*lh + lh/2 below the top of the cell's grid
-		// row.
-		int x = i % 7 * cw + 5, y = 2 * lh + i / 7 * ch + 2 * lh + lh / 2; // the second custom line
+		// x is 5 px into the cell's column and y is line*lh + lh/2 below the top of the cell's
+		// grid row.
+		int x = i % 7 * cw + 5, y = 2 * lh + i / 7 * ch + line * lh + lh / 2;
 		cal.dispatchEvent(new MouseEvent(cal, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
-		assertEquals(2, got.size()); // the day's selection, then the line
-		assertEquals("Clinic", got.get(1).getActionCommand());
-		assertEquals(1, got.get(1).getID());
-		// The low 23 bits encode the day as (year*12 + month)*32 + day; for 15 May 2024 that is
-		// (2024*12 + 4)*32 + 15 = 777359.
-		assertEquals((2024 * 12 + 4) * 32 + 15, got.get(1).getModifiers() & 0x7fffff);
-	}
-
-	@Test
-	void roundButtonCustomizerSetsTheButton() {
-		JPVRoundButton b = new JPVRoundButton();
-		JPVRoundButtonCustomizer c = new JPVRoundButtonCustomizer();
-		c.setObject(b);
-		// Each selection in the customizer is written into the button at once, with no apply step.
-		c.m_K[0].setSelectedIndex(6);
-		c.m_K[2].setSelectedIndex(0);
-		c.m_border.setSelectedIndex(0);
-		assertEquals(6, b.getShape());
-		assertEquals(0, b.getColorsDepth());
-		assertEquals(0, b.m_borderStyle);
+		return got;
 	}
 }
